The 5-of-11 bet row decides everything about a play in three unrelated places: how many number groups to show, which label to print, and how to count the bets. Each place has its own chain of type comparisons, so adding or changing a play means finding all three. A missed one gives a single number group, an empty label or no count at all. We want each play described once, with display, label and counting all following that description. Every existing play must show the same numbers, label, count and amount as today, and an unknown type must behave as it does now.

The row for a 5-of-11 bet depends on one integer, the value of `getXuan_5_of_11_type()`. Today three methods interpret that integer separately. `showBalls` compares it with two enum values to decide between one, two or three groups of numbers. `buildCountMoney` compares it with twelve values to choose a string resource. `calculateResult` compares it with the same twelve values again, in a different order, to choose a counting call and its arguments. The header comment already admits the cost: a new play needs a matching branch in each of them.

The trouble is that nothing ties the branches together, and forgetting one does not stop the build. If a new play with two groups reaches only the counting chain, `showBalls` falls into its last branch and shows the first list alone, so the row displays half of what is being counted. If only the label chain misses it, the label stays an empty string. If only `calculateResult` misses it, `result` keeps its initial null. Three different symptoms come from one kind of omission, which is a good reason to state each play's facts once.

Looking at what the chains encode, every play comes down to four facts: its type value, its label resource, how many number lists it uses, and how many numbers one bet takes from each list. `XUAN_5_OF_11_9` uses two lists and `XUAN_5_OF_11_11` uses three; both `showBalls` and `calculateResult` know this independently. The other ten use only the first list. So I put those four facts into a private nested enum, `Play`, with one constant per play, and let the three methods read it.

The number taken per bet needs care. For plays one to seven the present code passes the type value itself as the second argument of `buildCombResult`, while plays eight, ten and twelve pass 1, 2 and 3. I do not want to write literal numbers for the first seven, because that would assume what the values of those enum constants are. Instead a two-argument constructor takes the type and label and fills in one list and a pick equal to the type. The relationship that the code relies on today stays explicit, and the remaining five plays spell out their own group and pick counts.

For the two product plays I set the pick to 1, since a product of selected counts amounts to taking one number from each list. That figure is not used in the calculation: `calculateResult` only reads `pick` when the play has a single group. It still makes the table read consistently, and the comment on `Play` describes the field in those terms.

I considered placing these facts on `Xuan5_of_11_Enum` itself. That type sits in the bean package, and giving it Android string resources and row layout details would mix concerns; other code probably uses it too. A map from type to label would shorten `buildCountMoney` but leave the group count and the pick spread over two other methods, which is the part where a mismatch shows wrong numbers. A switch is not available either, because the `value()` results are method calls and cannot serve as case labels. A small private enum with a lookup covers all three readers and exposes nothing new.

The lookup, `Play.of`, walks the constants and returns the first whose type matches, or null. With twelve constants a linear scan costs about the same as the chains it replaces, so I see no need for an index. It does assume that the type values are distinct, but the present chains assume the same thing, because a duplicate value would already be shadowed by whichever branch comes first.

Unknown types need deliberate handling, because each method treats them differently now. `showBalls` shows the first list, the label stays empty, and `calculateResult` leaves its result null. I keep all of that. Where the group count is needed, a missing play gives 0, which matches neither the two-group nor the three-group test in `showBalls` and so lands in the last branch. In `calculateResult` the same 0 matches none of the three tests, so the null remains. In `buildCountMoney` the label is only looked up when a play exists. Deciding what an unsupported type ought to show is a separate question, and I do not want to settle it silently inside a restructuring.

Take a bet of type `XUAN_5_OF_11_9` with two numbers selected in the first list and one in the second. Today `showBalls` matches its first comparison and sets the two trimmed groups with "|" between them, and `calculateResult` works through to the matching branch and calls `buildDoubleProductResult(2, 1, 2)`. With the table, `Play.of` returns `PLAY_9`, whose `groups` is 2. The same `setText` line runs and the same product call gets 2, 1 and 2. The label is `R.string.xuan_5_of_11_9` in both cases.

Now take `XUAN_5_OF_11_12` with four numbers selected. The present chain reaches its own branch and calls `buildCombResult(4, 3, 2)`. Under the table, `PLAY_12` has one group and a pick of 3, so the single combination call receives exactly 4, 3 and 2. For `XUAN_5_OF_11_5` with six numbers selected, the second argument today is the type value, and `PLAY_5` carries that same value as its pick through the short constructor. The four combination branches therefore collapse into one without altering any argument.

I leave the joining code in `showBalls` and the two product calls as they are and change only the conditions that lead to them. Rewriting the text assembly as a loop over the lists would add movement without making the play's description any clearer. Method names and signatures stay put as well: `Xuan5Of11BetAdapter` builds this holder with just a context, and that keeps working because the constructor is not involved.

The comments have to follow the code. The header should now say that a new play needs one constant in `Play` rather than three branches. The note about `showBalls` naming two specific types, the remark about twelve checked values, and the explanation of the first seven plays all describe chains that go away, so each is reworded or moves to where the fact now lives. The javadoc of `calculateResult` should say null comes back when the type has no `Play`.

A test should go through all twelve plays and pin the result of `calculateResult` for a few selection sizes, comparing it with the direct utility call that each play makes today. Plays eight, ten and twelve deserve particular attention, since their picks of 1, 2 and 3 differ from the rule for the first seven. It should also check that types nine and eleven show two and three groups joined by "|", that every other play shows one, and that an unlisted type still shows only the first list and yields null from `calculateResult`.

@@ -2,8 +2,8 @@
  * Renders a bet row for the Xuan5_of_11 plays, choosing layout, label and pricing from the bean's
  * integer type compared against Xuan5_of_11_Enum values. showBalls picks how many of the three
  * number lists to show. buildCountMoney picks a label resource and then asks calculateResult for
- * the count and amount. calculateResult picks the utility call and its arguments. All three read
- * the same type field, so a new play needs a matching branch in each of them.
+ * the count and amount. calculateResult picks the utility call and its arguments. All three look
+ * the type up in Play, so a new play needs one new constant there.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
 
@@ -20,6 +20,51 @@
 import java.util.List;
 
 public class Xuan5Of11NumBetHolder extends VH_Lottery_Num_Bet {
+    /**
+     * One constant per play: its type value, its label, how many of the three number lists it
+     * uses and how many numbers a single bet takes from each of those lists.
+     */
+    private enum Play {
+        PLAY_1(Xuan5_of_11_Enum.XUAN_5_OF_11_1.value(), R.string.xuan_5_of_11_1),
+        PLAY_2(Xuan5_of_11_Enum.XUAN_5_OF_11_2.value(), R.string.xuan_5_of_11_2),
+        PLAY_3(Xuan5_of_11_Enum.XUAN_5_OF_11_3.value(), R.string.xuan_5_of_11_3),
+        PLAY_4(Xuan5_of_11_Enum.XUAN_5_OF_11_4.value(), R.string.xuan_5_of_11_4),
+        PLAY_5(Xuan5_of_11_Enum.XUAN_5_OF_11_5.value(), R.string.xuan_5_of_11_5),
+        PLAY_6(Xuan5_of_11_Enum.XUAN_5_OF_11_6.value(), R.string.xuan_5_of_11_6),
+        PLAY_7(Xuan5_of_11_Enum.XUAN_5_OF_11_7.value(), R.string.xuan_5_of_11_7),
+        PLAY_8(Xuan5_of_11_Enum.XUAN_5_OF_11_8.value(), R.string.xuan_5_of_11_8, 1, 1),
+        PLAY_9(Xuan5_of_11_Enum.XUAN_5_OF_11_9.value(), R.string.xuan_5_of_11_9, 2, 1),
+        PLAY_10(Xuan5_of_11_Enum.XUAN_5_OF_11_10.value(), R.string.xuan_5_of_11_10, 1, 2),
+        PLAY_11(Xuan5_of_11_Enum.XUAN_5_OF_11_11.value(), R.string.xuan_5_of_11_11, 3, 1),
+        PLAY_12(Xuan5_of_11_Enum.XUAN_5_OF_11_12.value(), R.string.xuan_5_of_11_12, 1, 3);
+
+        private final int type;
+        private final int label;
+        private final int groups;
+        private final int pick;
+
+        // For the first seven plays the type value itself is how many numbers a bet takes.
+        Play(int type, int label) {
+            this(type, label, 1, type);
+        }
+
+        Play(int type, int label, int groups, int pick) {
+            this.type = type;
+            this.label = label;
+            this.groups = groups;
+            this.pick = pick;
+        }
+
+        static Play of(int type) {
+            for(Play play : values()) {
+                if(play.type == type) {
+                    return play;
+                }
+            }
+            return null;
+        }
+    }
+
     public Xuan5Of11NumBetHolder(Context context) {
         super(context);
     }
@@ -30,11 +75,13 @@
         List<BN_Num> nums2 = bean.getXuan_5_of_11_2();
         List<BN_Num> nums3 = bean.getXuan_5_of_11_3();
 
-        // Type XUAN_5_OF_11_9 shows two groups and XUAN_5_OF_11_11 shows three, each trimmed and
-        // joined with "|". Every other type shows only the first list.
-        if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
+        // Plays with two or three groups show each of them trimmed and joined with "|". Every
+        // other type, including one without a Play, shows only the first list.
+        Play play = Play.of(bean.getXuan_5_of_11_type());
+        int groups = play == null ? 0 : play.groups;
+        if(groups == 2) {
             tv_lottery_number.setText(LotteryBetUtils.joinBallNums(nums1).trim() + "|" +  LotteryBetUtils.joinBallNums(nums2).trim());
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
+        } else if(groups == 3) {
             tv_lottery_number.setText(LotteryBetUtils.joinBallNums(nums1).trim() + "|" +  LotteryBetUtils.joinBallNums(nums2).trim() + "|" + LotteryBetUtils.joinBallNums(nums3).trim());
         } else {
             tv_lottery_number.setText(LotteryBetUtils.joinBallNums(nums1).trim());
@@ -45,34 +92,12 @@
 
     @Override
     protected String buildCountMoney(BN_Shuangse_Ball_Bet bean) {
-        // The label stays empty when the type matches none of the twelve enum values checked
-        // below.
+        // The label stays empty when the type has no Play.
         String buildCountMoney = "";
 
-        if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_1.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_1);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_2.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_2);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_3.value()){
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_3);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_4.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_4);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_5.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_5);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_6.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_6);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_7.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_7);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_8.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_8);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_9);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_10.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_10);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_11);
-        } else if(bean.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_12.value()) {
-            buildCountMoney = context.getResources().getString(R.string.xuan_5_of_11_12);
+        Play play = Play.of(bean.getXuan_5_of_11_type());
+        if(play != null) {
+            buildCountMoney = context.getResources().getString(play.label);
         }
 
         // The label is then replaced by the full hint: fucai_3d_count_money formatted with the
@@ -87,37 +112,24 @@
 
     /**
      * Maps the play type to a counting call on the selected numbers, always with 2 as the last
-     * argument. It returns null when the type matches none of the listed values.
+     * argument. It returns null when the type has no Play.
      */
     protected BN_LotteryResult calculateResult(BN_Shuangse_Ball_Bet bean){
         BN_LotteryResult result = null;
 
-        int type = bean.getXuan_5_of_11_type();
+        Play play = Play.of(bean.getXuan_5_of_11_type());
+        int groups = play == null ? 0 : play.groups;
 
         List<BN_Num> nums1 = bean.getXuan_5_of_11_1();
         List<BN_Num> nums2 = bean.getXuan_5_of_11_2();
         List<BN_Num> nums3 = bean.getXuan_5_of_11_3();
 
-        // For the first seven plays the type value itself is the second argument of
-        // buildCombResult. For example, XUAN_5_OF_11_5 passes that enum's value together with the
-        // selected count of the first list.
-        if(type == Xuan5_of_11_Enum.XUAN_5_OF_11_1.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_2.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_3.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_4.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_5.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_6.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_7.value()) {
-            result = LotteryBetUtils.buildCombResult(LotteryBetUtils.countSelected(nums1), type, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_8.value()) {
-            result = LotteryBetUtils.buildCombResult(LotteryBetUtils.countSelected(nums1), 1, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_10.value()) {
-            result = LotteryBetUtils.buildCombResult(LotteryBetUtils.countSelected(nums1), 2, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_12.value()) {
-            result = LotteryBetUtils.buildCombResult(LotteryBetUtils.countSelected(nums1), 3, 2);
-        }else if(type == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
+        // One group is counted as combinations of pick numbers, several groups as a product.
+        if(groups == 1) {
+            result = LotteryBetUtils.buildCombResult(LotteryBetUtils.countSelected(nums1), play.pick, 2);
+        } else if(groups == 2) {
             result = LotteryBetUtils.buildDoubleProductResult(LotteryBetUtils.countSelected(nums1), LotteryBetUtils.countSelected(nums2), 2);
-        } else if(type == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
+        } else if(groups == 3) {
             result = LotteryBetUtils.buildTripleProductResult(LotteryBetUtils.countSelected(nums1), LotteryBetUtils.countSelected(nums2), LotteryBetUtils.countSelected(nums3), 2);
         }
 
